When a single-choice or true/false question that already has a stored choice is opened again, the chosen row simply appears dark. It looks the same whether the choice was right or wrong, and nothing points to the correct row. Someone going back over earlier practice cannot see their mistakes from the options.

On reopening, a wrong stored choice should appear red and the correct row dark. A correct stored choice should stay dark as it is now. All other rows, and questions with no stored choice, should stay light grey.

Today setSingleOption gives every row the light grey background and then, in the branch for its position, darkens it if option equals that position. So option, the number of the stored choice, is the only thing that affects the colour. right_answer is never consulted while the rows are built, which is why a wrong stored choice and a right one come out identical and the correct row gets no mark of its own.

The colour of a row really depends on three values: its position, the stored choice and right_answer. I want that decision in one small private helper that takes the position and returns a drawable, called where setSingleOption now sets light grey. The five position branches then only assign the ids and the lettered text, and their repeated darkening checks go away. Leaving those checks in place and adding a red case to each would spread one rule over five branches, and each of them would also need a case for being the correct row without being the chosen one.

Another route is to run the marking in onSubmit when a stored answer is loaded. I prefer not to: it finds rows through the root view, which may not be ready while the options are still being built, and tying a reload to a submit action would mix two events. Colouring the row object at the moment it is created needs no lookup. The palette should agree with what onSubmit shows, dark for the correct row and red for a wrong pick, and that match is worth checking against the method.

The order of the tests in the helper matters. If option is 0 there is no stored choice, so every row must be light grey; that test comes first, otherwise opening a fresh question would give away its answer. Next comes the comparison with right_answer, which yields dark, and only then the comparison with option, which yields red. A stored choice that is also correct therefore stops at the second test and stays dark, as it is now.

Take a stored answer of "2" with right_answer 3. At present row B is dark and the others are light, so the user sees their pick and nothing more. With the helper, row B is red, row C is dark and the rest are light. With a stored "2" and right_answer 2, row B is dark and the others light, both now and afterwards.

The true/false builder needs more than the helper. It sets option to 1 just before building row A, and to 2 only after row A has been added. With a stored "2" and right_answer 1, row A would be built while option is still 0 and would come out light, leaving a red B and no correct row marked. The stored choice has to be loaded before either row, and setSingleAlreadyAns already does that job, so calling it at the top replaces both inline blocks. The comments on option and on this builder describe the old order and have to follow.

There is one minor difference in that swap. The inline blocks skip a blank stored answer, while setSingleAlreadyAns copies any non-empty one, so a value made only of spaces would now reach answer. It still leaves option at 0, so no row is coloured, and a true/false row should never store such a value. If right_answer holds a number that matches no row, a stored choice turns red and nothing is dark, which seems the honest result when the correct option is unknown.

Marking on reopen should give nothing new away, since loadQuestion probably shows the solution for an answered question already. A test should pin down four cases: no stored choice with every row light, a correct choice dark, a wrong choice red with the correct row dark, and a true/false question with B stored and A correct. The last is the one that breaks if the loading order ever slips back.

@@ -49,8 +49,8 @@
      */
     private var questionID: Int = 0
     /**
-     * Number 1 to 5 of the stored single-choice answer, or 0 for none; setSingleOption darkens the
-     * row whose position equals it, so it must be set before the rows are built.
+     * Number 1 to 5 of the stored single-choice answer, or 0 for none; setSingleOption colours
+     * every row from it, so it must be set before the first row is built.
      */
     private var option: Int = 0
     /**
@@ -325,7 +325,7 @@
         params.setMargins(0, 20, 0, 20)
 
         optionLayout.setPadding(0, 10, 0, 10)
-        optionLayout.setBackgroundResource(R.drawable.light_grey_holo_rectangle)
+        optionLayout.setBackgroundResource(getRowBackground(pos))
         optionLayout.orientation = LinearLayout.HORIZONTAL
 
         val `val` = MathViewForListView(context)
@@ -335,36 +335,26 @@
 
         when (pos) {
             1 -> {
-                if (option == 1)
-                    optionLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
                 optionLayout.id = R.id.linear_1
                 `val`.text = "A.  $str"
                 `val`.id = R.id.text_1
             }
             2 -> {
-                if (option == 2)
-                    optionLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
                 optionLayout.id = R.id.linear_2
                 `val`.text = "B.  $str"
                 `val`.id = R.id.text_2
             }
             3 -> {
-                if (option == 3)
-                    optionLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
                 optionLayout.id = R.id.linear_3
                 `val`.text = "C.  $str"
                 `val`.id = R.id.text_3
             }
             4 -> {
-                if (option == 4)
-                    optionLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
                 optionLayout.id = R.id.linear_4
                 `val`.text = "D.  $str"
                 `val`.id = R.id.text_4
             }
             5 -> {
-                if (option == 5)
-                    optionLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
                 optionLayout.id = R.id.linear_5
                 `val`.text = "E.  $str"
                 `val`.id = R.id.text_5
@@ -379,6 +369,20 @@
         view.setOnClickListener(optionLayout)
 
         view.getOptionView().addView(optionCard, params)
+    }
+
+    /**
+     * Background for the row at pos while it is being built. Without a stored choice every row is
+     * light grey. Otherwise the colours follow onSubmit: the right_answer row is dark, a stored
+     * choice that differs from it is red, and the rest are light grey.
+     */
+    private fun getRowBackground(pos: Int): Int {
+        return when {
+            option == 0 -> R.drawable.light_grey_holo_rectangle
+            pos == questionInfo.right_answer -> R.drawable.dark_grey_holo_rectangle
+            pos == option -> R.drawable.red_grey_holo_rectangle
+            else -> R.drawable.light_grey_holo_rectangle
+        }
     }
 
     /**
@@ -452,28 +456,17 @@
     }
 
     /**
-     * Builds at most two rows, A from option1 and B from option2, and skips a null option. option
-     * becomes 1 or 2 only when the stored answer equals that number, and it is set before that row
-     * is created, so the matching row starts dark.
+     * Builds at most two rows, A from option1 and B from option2, and skips a null option. The
+     * stored choice is loaded into option before either row is created, because the colour of A
+     * also depends on a stored choice of B.
      */
     private fun setTrueFalseView() {
+        setSingleAlreadyAns()
         if (questionInfo.option1 != null) {
-            if (ansInfo != null)
-                if (!ansInfo!!.answer.isNullOrBlank()) {
-                    answer = ansInfo!!.answer!!
-                    if (answer == "1")
-                        option = 1
-                }
             setSingleOption(1, questionInfo.option1!!)
         }
 
         if (questionInfo.option2 != null) {
-            if (ansInfo != null)
-                if (!ansInfo!!.answer.isNullOrBlank()) {
-                    answer = ansInfo!!.answer!!
-                    if (answer == "2")
-                        option = 2
-                }
             setSingleOption(2, questionInfo.option2!!)
         }
     }
